Right-clicking the dirt boss with a trap item plays out the trapping on the player's client as well as on the server. The player can get the success text twice, or see a false success and a lost item on a boss that is already trapped. Trapping should be decided and carried out by the server alone, leaving the client's own trapped flag unset. Shop behaviour stays the same.

The interaction method runs its trap branch on both sides. The only condition is `canTriggerTrap && !isTrapped`, so whichever side gets there sets the flag, takes one item from `heldItem`, sends the green success text through `player.method_7353` and renames the boss. Only the sound and the shop text are held back with `field_9236`. The client therefore performs a trapping of its own, based on its own copy of `isTrapped`, and that copy is a plain field. As far as I know nothing carries the server's value across to it, though I should check that before relying on it.

Two cases show the damage. On a free boss with a stack of 5 trap items, both sides pass the condition, so the server sends the success text and the client most likely prints its own, giving two copies for one click. Now take a boss that another player has already trapped. The server has `isTrapped` true and skips the branch, but this player's client still has false. It drops its view of the stack from 5 to 4, announces success and renames the boss, while the server keeps 5 and does nothing. With the client stopped at the top of the method, the first case gives one success text and a server stack of 4, and the second leaves the stack at 5 with no text at all.

I want a single early return for the client, placed before the held item is even read. It returns `class_1269.field_5812`, which is what both the trap branch and the end of the method return today, so the client's answer to a click does not change. Wrapping the messages and the item removal in separate side checks, as the sound is now, would still leave the client setting its own flag, and each new effect would need the same care again. Synchronising the flag to clients would be the larger alternative, but the decision belongs to the server anyway, so a synchronised copy buys nothing here.

Once the client leaves early, the `field_9236` tests around the sound and in the shop condition are always satisfied, so they can go. The `class_3222` pattern stays because the shop method needs that type. The remark about the branch running on both sides becomes false and has to be rewritten. One visible consequence is that the clicking client no longer sets its own `isTrapped`. Other clients never set it from that click either, and the boss's position should follow the server. The new item count and name should reach the client through the game's ordinary updates, which is worth confirming in play.

The callers I know of register the entity type with its attributes and look the boss up by class, so neither depends on this. A test should pin that a client-side click returns success and leaves flag, stack and name alone, that a server-side click on a free boss takes exactly one item and traps it, and that a second trap item on a trapped boss is not consumed.

@@ -90,7 +90,15 @@
     // ── 交互：点击触发陷阱 ──
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // The trap branch runs on both sides and only fires while the boss is not yet trapped.
+        // isTrapped is not sent to clients, so a client's copy can be out of date and must not
+        // decide anything. The client only reports success, so the click is not handled further as
+        // an item use, and leaves every effect to the server.
+        if (this.method_37908().field_9236) {
+            return class_1269.field_5812;
+        }
+
+        // Everything below runs on the server only. The trap branch fires only while the boss is
+        // not yet trapped.
         class_1799 heldItem = player.method_5998(hand);
 
         // 手持以下任一物品 → 触发陷阱
@@ -107,7 +115,7 @@
         if (canTriggerTrap && !isTrapped) {
             // 触发陷阱！
             isTrapped = true;
-            // 消耗一个手持物品
+            // 消耗一个手持物品（只在服务端扣除）
             if (!heldItem.method_7960()) {
                 heldItem.method_7934(1);
             }
@@ -115,7 +123,7 @@
             // Velocity is zeroed here, and tick zeroes it again on every tick while trapped.
             this.method_18800(0, 0, 0);
 
-            // 告诉玩家
+            // 告诉玩家（只由服务端发送，避免重复显示）
             player.method_7353(class_2561.method_43470(
                 "§a§l成功！老板被困在船里了！"), false);
             player.method_7353(class_2561.method_43470(
@@ -126,17 +134,15 @@
 
             // 名字改为被困状态
             this.method_5665(class_2561.method_43470("§c§l泥土老板 [被困住了]"));
-            // The sound is played only on the server side, which sends it to nearby clients.
-            if (!this.method_37908().field_9236) {
-                this.method_5783(class_3417.field_15008, 1.0f, 0.8f);
-            }
-            // Returning success on both sides ends the interaction here, so the click is not
-            // handled further as an item use.
+            // The server sends the sound to nearby clients.
+            this.method_5783(class_3417.field_15008, 1.0f, 0.8f);
+            // This is the same result the client side returns above, so both sides agree that the
+            // click ends here and is not handled further as an item use.
             return class_1269.field_5812;
         }
 
         // 其他物品 → 商店交互
-        if (!isTrapped && !this.method_37908().field_9236 && player instanceof class_3222 sp) {
+        if (!isTrapped && player instanceof class_3222 sp) {
             showShopMessage(sp);
         }
         return class_1269.field_5812;
